Automatic check-in fails silently. If the geofencing event carries an error, for example because location services were switched off and the platform dropped the geofences, the receiver ignores it. If the registration request fails, the failure is only written to the debug log. Either way the member believes they were checked in when they were not. The member should get a notification whenever automatic check-in cannot happen, saying why where a reason is known, so they can check in by hand. The check-in should also survive the stored registration having gone away while the request was in flight.

Today onReceive turns the intent into a GeofencingEvent and acts only when the transition is an enter. It then looks up the stored registration for each triggering geofence's request id and hands it to checkIn. checkIn skips registrations whose status is already settled and builds the event registration request. Its response callback marks the stored registration as geofence-triggered, saves it and shows a notification. Its error callback only writes a debug log line.

There are two silent paths. The first is a geofencing event that reports an error. I expect such an event to carry no usable transition, probably -1, so the enter check is false and nothing happens at all. The most likely error is GEOFENCE_NOT_AVAILABLE, which the platform raises when location is turned off and it removes the registered geofences. That is exactly the moment the member needs to hear that automatic check-in has stopped working. The second is a failed registration request, such as a timeout or a server error. The member was told nothing before and is told nothing after, so from their side it looks like a successful check-in.

There is also a latent crash in the response callback. It fetches the stored registration again by event uid and calls setGeofenceTriggered on it without a null check. If the registration was removed between the request going out and the answer coming back, that throws inside a Volley callback. I want the notification to go out regardless, and the stored flag updated only when there is something to update.

I plan to check geofencingEvent.hasError() first, before the transition test. On error I turn getErrorCode() into readable text with GeofenceStatusCodes.getStatusCodeString, which comes from the same location library the file already imports from, so only a new import is needed. I log the text and notify the member, then return. The triggering geofences are meaningless on an error event, so there is no event label for the title, and ShiftPlannerConfig.GEOFENCE_STRING alone serves as the title. I also require getTriggeringGeofences() to be non-null before looping, since the enter branch dereferences it directly.

For the failed request, the error callback keeps its log line and then notifies the member. The title is GEOFENCE_STRING plus event.label, the same title the success notification uses, so both outcomes for one event look alike. getErrorMessage() may be null or empty when Volley gives no body. In that case the message is a fixed "please check in manually" sentence, and otherwise that sentence followed by the server's message. The error callback still leaves the stored registration untouched. Its status stays whatever it was, so a later geofence entry or beacon sighting still passes the guard at the top of checkIn and retries. Marking it triggered on failure would be wrong.

The two failure notifications share one small private static helper that wraps application.showNotification with the same null extra arguments the success path passes. Both fixed texts become private constants. I considered calling showNotification inline twice. The helper keeps the "tell the member check-in did not happen" intent in one named place, and the anonymous callback can reach a private static method of the outer class without trouble. onReceive only has a Context, so it casts getApplicationContext() to ShiftPlannerApplication just as checkIn already does.

For callers nothing changes in signatures. checkIn keeps its public static form, so the application's beacon path that calls GeofenceReceiver.checkIn with the application and a looked-up registration compiles and behaves as before on success. On failure it now also shows a notification. Both the class comment and the checkIn comment currently describe only the success outcome, so I extend them to mention the failure notification and the retry behaviour.

Consider an error event with code 1000. Under the present lines the transition check fails and the broadcast is dropped without a trace. Under the new lines the log reads "geofencing error GEOFENCE_NOT_AVAILABLE". The member also gets "Automatic check-in is unavailable, please check in manually: GEOFENCE_NOT_AVAILABLE" under the geofence title. Now consider an enter that triggers a request which times out with no error message. Today that yields only "check-in failed null" in the log. Afterwards the member also sees "Automatic check-in failed, please check in manually" titled with the event's label, and the registration stays eligible for a retry.

A test should feed an error GeofencingEvent and assert one notification with the status string and no registration lookup. It should drive the error callback with and without an error message and check both message forms and that the stored registration is unchanged. It should also answer a request whose stored registration has been deleted and assert the success notification still appears without an exception.

@@ -13,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -21,15 +22,29 @@
 /**
  * Checks the member in on arrival at a pre-registered event: on entering the event's geofence,
  * whose request id is the event uid, and through checkIn on a sighting of the event's beacon.
+ * Whenever automatic check-in cannot happen the member is notified so they can check in by hand.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeofenceReceiver";
 
+    private static final String AUTOMATIC_CHECK_IN_UNAVAILABLE =
+            "Automatic check-in is unavailable, please check in manually: ";
+
+    private static final String CHECK_IN_FAILED = "Automatic check-in failed, please check in manually";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (geofencingEvent.hasError()) {
+            String reason = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode());
+            Log.d(TAG, "geofencing error " + reason);
+            notifyCheckInFailure((ShiftPlannerApplication) context.getApplicationContext(),
+                    AUTOMATIC_CHECK_IN_UNAVAILABLE + reason, ShiftPlannerConfig.GEOFENCE_STRING);
+            return;
+        }
+        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofencingEvent.getTriggeringGeofences() != null) {
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 checkIn(context, EventRegistrationController.getEventRegistration(
                         DaoHelper.getDaoSession(context), geofence.getRequestId()));
@@ -40,7 +55,8 @@
     /**
      * Registers the member for the stored registration's event, as the check-in screen does,
      * unless its status is already determined; on the server's answer the geofence counts as
-     * triggered and the member is told the answer.
+     * triggered and the member is told the answer. When the request fails the member is told to
+     * check in by hand and the stored registration is left as it is, so a later trigger retries.
      */
     public static void checkIn(Context context, EventRegistration registration) {
         if (registration == null || (registration.getStatus() != null && registration.getStatus().length() != 0
@@ -55,8 +71,10 @@
                 super.onResponse(jsonObject);
                 EventRegistration stored = EventRegistrationController.getEventRegistration(
                         DaoHelper.getDaoSession(application), event.getUid());
-                stored.setGeofenceTriggered(true);
-                EventRegistrationController.updateRegistration(DaoHelper.getDaoSession(application), stored);
+                if (stored != null) {
+                    stored.setGeofenceTriggered(true);
+                    EventRegistrationController.updateRegistration(DaoHelper.getDaoSession(application), stored);
+                }
                 application.showNotification(hasError() ? getErrorMessage() : event.getEventRegistrationMessage(),
                         ShiftPlannerConfig.GEOFENCE_STRING + event.label, null, null);
             }
@@ -66,9 +84,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 Log.d(TAG, "check-in failed " + getErrorMessage());
+                String message = getErrorMessage();
+                notifyCheckInFailure(application, message == null || message.length() == 0
+                        ? CHECK_IN_FAILED : CHECK_IN_FAILED + ": " + message,
+                        ShiftPlannerConfig.GEOFENCE_STRING + event.label);
             }
         };
         application.AddToRequestQueue(EventRegistrationController.getRegisterForEventRequest(application, event,
                 response, error), "registerEvent" + event.get("uid"), false);
     }
+
+    /**
+     * Tells the member that automatic check-in did not happen, so they can check in by hand.
+     */
+    private static void notifyCheckInFailure(ShiftPlannerApplication application, String message, String title) {
+        application.showNotification(message, title, null, null);
+    }
 }
